The page activity repeats itself in ways that make it easy to change one path and forget another. The "render this JS file with the page name, config map and async append" call is spelled out four times. The http/https scheme test and the `_wx_tpl` URL choice are duplicated between first load and refresh. The "bundle" scheme test appears twice. The "drop or create the Weex instance" steps are repeated. `bundleUrl` is stored from two separate branches. I'd like each of these decisions to live in one place, with no change to what any page loads, renders or shows.

The activity chooses one of three loaders from the URI scheme. Network pages go through `loadWXfromService`, bundle pages through `loadWXfromServer`, and everything else through `loadWXfromLocal`. Three of the four places that render from a file use exactly the same call shape: `mInstance.render(TAG, WXFileUtils.loadFileOrAsset(path, context), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC)`. Those are the sdcard branch of `loadWXfromServer`, its found-locally branch, and `loadWXfromLocal`. The download-success callback has the same call as well, wrapped across five lines. It passes `WXPageActivity.this` as the context, which is the same object the sdcard branch and `loadWXfromLocal` pass as `this`.

If someone later changes the page name, the strategy or the config map for file pages, they have to find all four copies. The network loader is different on purpose: it renders a decoded response string with explicit display width and height. I leave it alone. Only the file-based renders collapse into one private helper that takes a path.

The second duplication is the scheme dispatch. `onCreate` tests for "http" or "https" with two `TextUtils.equals` calls. It then reads `WEEX_TPL_KEY` and passes either that value or the whole URI to `loadWXfromService`. `refresh` repeats both steps, with the scheme test written in a slightly different form. The "bundle" test appears in `onCreate` and again inside the empty-view click listener. That listener is the retry path, and it must agree with the dispatch; otherwise a bundle page that failed would not retry. I give each test one helper that takes a `Uri`. I also add one method that performs the template-or-page URL choice and starts the fetch. Both `onCreate` and `refresh` then call the same thing. The scheme helpers keep `TextUtils.equals`, so a URI without a scheme still falls through to the local loader exactly as now.

The third duplication is instance management. `loadWXfromLocal(reload)` destroys the instance when `reload` is true and one exists. `refresh` destroys it whenever one exists. Both then create a new instance if none is left. A single helper taking a discard flag expresses both: `refresh` passes true, and `loadWXfromLocal` passes its own `reload`. The two null checks stay exactly as they are. The result is the same in all four combinations of flag and existing instance.

`bundleUrl` is also stored from two branches in `onCreate`. Inside the extras branch it is stored once `mUri` is final. In the `else if (mUri != null)` branch it is stored when there are no extras. Both happen before the `wxpage` rewrite, so the value is the URI as received. I move the single put into the `else` of the `mUri == null` check, ahead of the `wxpage` rewrite, so the stored string is still the unrewritten one. The only difference is that it now lands after `params` rather than before. `mConfigMap` is a keyed map handed to the render call, so insertion order should not matter to it. The Toast-and-finish path never stored anything for a null URI and still does not.

In `loadWXfromServer` the three outcomes are currently nested so that `showDialog(0)` appears twice. I invert the order. If a `BundleInfo` exists and its file exists, the method renders and returns. Otherwise it shows dialog 0 once and then asks for either `getWebBundle` or `downloadBundle`, depending on whether the info was null. The one ordering shift is that the dialog now opens before the one-element list is built in the missing-info case. That list construction has no visible effect, so the dialog still opens before any request is sent. The comment about dialog 0 being closed by either listener callback still holds, and I move it onto the single call.

I considered going further and folding the network render into the same helper with optional dimensions. That would hide a real difference: network pages size themselves to the display, and file pages do not. I also considered merging `loadWXfromLocal` and the sdcard branch of `loadWXfromServer`, since both read from `/sdcard/exampleapp/`. They build the file name differently, one from the host and one from the last path segment plus ".js". Merging them would mean parameterising the very thing that distinguishes them, so I leave both path computations where they are.

Take "bundle://home/index" in a release build where the configured bundle exists but its file is missing. Today `bundleName` is "home/index" and `getBundle` returns an info. `isBundleExist` is false, so dialog 0 opens and `downloadBundle` runs. On success the callback renders `getBundleJSFile("home/index")`. After the change, the first check fails on `isBundleExist`. The single `showDialog(0)` runs, `bundleInfo` is not null, so `downloadBundle` runs. The callback renders the same file through the helper with the same name, map, null options and `APPEND_ASYNC`.

Now take an https page whose query carries no `_wx_tpl`, then refreshed from the title bar. Today `onCreate` finds the scheme is "https", reads a null template value, fetches the full URI string and adds the refresh action. `refresh` destroys the instance, creates a new one and fetches the same string. After the change, the scheme helper returns true for "https". The shared method reads the same null value and fetches the same string. `refresh` discards and recreates through the instance helper before calling it.

A "wxpage" URI still gets rewritten to "http" before the scheme check, so it still takes the network branch. The rewritten URI is what `refresh` later inspects, since the rewrite assigns `mUri` as before. An unknown scheme such as "file" fails both tests and goes to `loadWXfromLocal(false)`. That helper creates an instance only when none exists and renders "weex/" plus the host in release builds. The debug sdcard path keeps its early return and now passes its concatenated path straight to the render helper.

The empty view stays tied to bundle pages only. The failure callback is still the only place that shows it, and the success callback still hides it before rendering. The click listener still checks the scheme at click time rather than capturing it. The existing tests check that the empty view is gone after a successful bundle load and visible for a missing one. Those outcomes come from the listener, which keeps its `removeDialog(0)` and visibility calls untouched.

Nothing here changes a public name. `mEmptyView`, `mCommonTitleView`, `KEY_TAG`, `WXPAGE` and `setTitleText` stay as they are. The new helpers are private, and the navigator adapter and `assembleFilePath` are left in place. Comments that describe behaviour stay true: "Must run before any loader" still precedes `initUIAndData`, and the `_wx_tpl` comment moves with the shared URL choice.

For tests, I would pin down that a bundle page whose file is absent opens the dialog once and ends with the empty view visible on failure. I would check that a refresh on an https page replaces the instance and fetches the `_wx_tpl` URL when one is present. I would confirm that `bundleUrl` in the config map equals the unrewritten intent URI both with and without extras. A URI with no scheme should still reach the local loader.

@@ -78,11 +78,7 @@
                     removeDialog(0);
                     mEmptyView.setVisibility(View.GONE);
                     // Renders the stored JS file looked up by the downloaded bundle's name.
-                    mInstance.render(TAG, WXFileUtils.loadFileOrAsset(BundleManager.getInstance()
-                                    .getBundleJSFile(bundleInfo
-                                            .name),
-                            WXPageActivity.this),
-                            mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+                    renderFile(BundleManager.getInstance().getBundleJSFile(bundleInfo.name));
                 }
             });
         }
@@ -186,16 +182,11 @@
             if (uri != null) {
                 mUri = Uri.parse(uri);
             }
-            if (mUri != null) {
-                mConfigMap.put("bundleUrl", mUri.toString());
-            }
             // Empty maps are not stored, so params is absent from mConfigMap rather than empty.
             HashMap<String, Object> params = (HashMap<String, Object>) mParams.getSerializable("params");
             if (params != null && params.size() != 0) {
                 mConfigMap.put("params", params);
             }
-        } else if (mUri != null) {
-            mConfigMap.put("bundleUrl", mUri.toString());
         }
         // Without a URI the activity finishes; the else branch keeps the loaders from running on
         // null.
@@ -203,16 +194,16 @@
             Toast.makeText(this, "the uri is empty!", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Recorded as received, from intent data or the bundleUrl extra, before any rewrite.
+            mConfigMap.put("bundleUrl", mUri.toString());
             if (WXPAGE.equals(mUri.getScheme())) {
                 mUri = mUri.buildUpon().scheme("http").build();
             }
-            if (TextUtils.equals("http", mUri.getScheme()) || TextUtils.equals("https", mUri.getScheme())) {
-                String tplUrl = mUri.getQueryParameter(WEEX_TPL_KEY);
-                // With _wx_tpl present that URL is fetched; otherwise the whole page URI is.
-                loadWXfromService(TextUtils.isEmpty(tplUrl) ? mUri.toString() : tplUrl);
+            if (isHttpScheme(mUri)) {
+                loadWXfromHttp();
                 // Only network pages get a refresh button.
                 setRightClick();
-            } else if (TextUtils.equals("bundle", mUri.getScheme())) {
+            } else if (isBundleScheme(mUri)) {
                 loadWXfromServer();
             } else {
                 loadWXfromLocal(false);
@@ -221,7 +212,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retry is limited to bundle pages, the only loader that shows the empty view.
-                    if (TextUtils.equals("bundle", mUri.getScheme())) {
+                    if (isBundleScheme(mUri)) {
                         loadWXfromServer();
                     }
                 }
@@ -230,6 +221,43 @@
 
     }
 
+
+    private static boolean isHttpScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme);
+    }
+
+    private static boolean isBundleScheme(Uri uri) {
+        return TextUtils.equals("bundle", uri.getScheme());
+    }
+
+    /**
+     * With _wx_tpl present that URL is fetched; otherwise the whole page URI is.
+     */
+    private void loadWXfromHttp() {
+        String tplUrl = mUri.getQueryParameter(WEEX_TPL_KEY);
+        loadWXfromService(TextUtils.isEmpty(tplUrl) ? mUri.toString() : tplUrl);
+    }
+
+    /**
+     * Renders a stored or asset JS file with TAG as page name and APPEND_ASYNC strategy.
+     */
+    private void renderFile(String path) {
+        mInstance.render(TAG, WXFileUtils.loadFileOrAsset(path, this), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * discardCurrent true destroys any current instance first; an instance is created if none
+     * remains.
+     */
+    private void prepareWeexInstance(boolean discardCurrent) {
+        if (discardCurrent && mInstance != null) {
+            destoryWeexInstance();
+        }
+        if (mInstance == null) {
+            createWeexInstance();
+        }
+    }
 
     private void setRightClick() {
         if (mCommonTitleView != null) {
@@ -269,7 +297,7 @@
         if (HostInterfaceManager.getHostInterface().isDebug() && HostInterfaceManager.getHostInterface().isUseSdcardBundle()) {
             String sdcardBundleName = mUri.getPath().substring(mUri.getPath().lastIndexOf("/") + 1) + ".js";
             String sdcardFilePath = "/sdcard/exampleapp/" + sdcardBundleName;
-            mInstance.render(TAG, WXFileUtils.loadFileOrAsset(sdcardFilePath, this), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+            renderFile(sdcardFilePath);
 
             return;
         }
@@ -277,20 +305,20 @@
         String bundleName = mUri.getHost() + mUri.getPath();
 
         BundleInfo bundleInfo = BundleManager.getInstance().getBundle(bundleName);
+        if (bundleInfo != null && BundleManager.getInstance().isBundleExist(bundleInfo)) {//在本地找到bundle
+            renderFile(BundleManager.getInstance().getBundleJSFile(bundleName));
+            return;
+        }
+        // Dialog 0 shown here is closed by either listener callback.
+        showDialog(0);
         if (bundleInfo == null) {//bundle未配置,从网络中拉取
             BundleInfo b = new BundleInfo();
             b.name = bundleName;
             List<BundleInfo> L = new ArrayList<BundleInfo>();
             L.add(b);
-            // Dialog 0 shown here is closed by either listener callback.
-            showDialog(0);
             BundleManager.getInstance().getWebBundle(L, false, mBundleDownloadListener);
-        } else if (!BundleManager.getInstance().isBundleExist(bundleInfo)) {//本地还没有bundle文件，从网络拉取
-            showDialog(0);
+        } else {//本地还没有bundle文件，从网络拉取
             BundleManager.getInstance().downloadBundle(bundleInfo, mBundleDownloadListener);
-        } else {//在本地找到bundle
-            mInstance.render(TAG, WXFileUtils.loadFileOrAsset(BundleManager.getInstance().getBundleJSFile(bundleName),
-                    WXPageActivity.this), mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
         }
     }
 
@@ -300,12 +328,7 @@
      * weex/<host> path.
      */
     private void loadWXfromLocal(boolean reload) {
-        if (reload && mInstance != null) {
-            destoryWeexInstance();
-        }
-        if (mInstance == null) {
-            createWeexInstance();
-        }
+        prepareWeexInstance(reload);
         mConfigMap.put("bundleUrl", mUri.toString());
         String path = "";
         if (HostInterfaceManager.getHostInterface().isDebug()) {
@@ -313,8 +336,7 @@
         } else {
             path = "weex/" + mUri.getHost();
         }
-        mInstance.render(TAG, WXFileUtils.loadFileOrAsset(path, this),
-                mConfigMap, null, WXRenderStrategy.APPEND_ASYNC);
+        renderFile(path);
     }
 
     private String assembleFilePath(Uri uri) {
@@ -375,18 +397,9 @@
      * the same URL choice as onCreate is repeated.
      */
     private void refresh() {
-        if (mUri != null) {
-            String scheme = mUri.getScheme();
-            if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
-                if (mInstance != null) {
-                    destoryWeexInstance();
-                }
-                if (mInstance == null) {
-                    createWeexInstance();
-                }
-                String tplUrl = mUri.getQueryParameter(WEEX_TPL_KEY);
-                loadWXfromService(TextUtils.isEmpty(tplUrl) ? mUri.toString() : tplUrl);
-            }
+        if (mUri != null && isHttpScheme(mUri)) {
+            prepareWeexInstance(true);
+            loadWXfromHttp();
         }
     }
 
